The platform API tests ignore the reply of most calls and make several checks that can pass when nothing happened. The cancel test still holds if the stream never delivers anything. The start check cannot tell starting one timer from starting all of them. A group's title and members are never read back, and bad bytes are only sent to one command. Successful calls should be confirmed as successful, and each test should prove the effect it is about, including replay after a stop and listening again after a cancel. All present checks must keep their strength.

The common weakness here is that most calls are made and their replies thrown away. Only the first createTimer compares its reply against listOf(null). Calls such as startTimer, createGroup, setDarkModeEnabled and stopPlayingAllAlarms are bare statements. If one of them answers with an error, the test finds out only indirectly, through a later assertion about state, and the error text is lost.

The two reply shapes are already described by the tests. A call that succeeds with no result replies listOf(null), which has one element, and a malformed message gives a three-element list led by the exception's class name. So I can recognise success by size alone. I prefer that to comparing every reply with listOf(null), because it does not assume each command returns nothing; a command that returns a value still passes. The failure message carries the whole reply, so a three-element error fails as 1 against 3 and says why.

I let the helper take the reply and not the method name and argument. Some calls pass an argument, some pass an explicit null and some pass nothing at all, and wrapping the call itself would force me to choose how an absent argument is forwarded. Taking the finished reply leaves every dart.call exactly in the form it has today, with the check simply placed around it.

The workspace test has one timer, and that limits what it can prove. It asserts that the first timer has started after startTimer, but never that it had not started before. If a timer arrived already started, or if the command started every timer in the workspace, the present assertion would still hold. I want the created timer checked as not started, a second timer beside it, and then the list of started ids compared with a list holding only the first id. With Tea and Eggs created and Tea started, starting both yields two ids and fails, while the present lines have no second timer to notice.

Adding a second timer raises the question of order. I do not know whether a new timer goes to the front or the back of the list, and the test should not decide that. So after the second creation I look only for both ids being present, and the started timers are selected by their state instead of by position. The existing check on the first timer stays where it is, before the second timer exists, so it keeps its meaning.

The group is sent with an id, a title and a timer id, yet only the id is read back. A command that drops the members would pass, which is a poor result for a message whose purpose is to hold timers. Sending both timer ids and comparing the title and the ordered id list covers the rest of what is sent. Order matters in that last comparison because the ids form a repeated field, and returning them in the order the front end gave them is the natural expectation.

For dark mode, the getter replies false after null has been stored, so its reply cannot separate a cleared value from an explicit false. The present test covers true and then null, and never false. After the clearing I set false and read the stored setting directly: it should be false and not null, while the getter replies listOf(false) in both cases. If the setter treated false as a request to clear, the getter assertion alone would pass and only the stored value would show it. I put this after the null step so that the clearing of true is still exercised as it is now.

The player test goes from the audio call to the haptic call with only a check of the player's state between them, and then asserts that the vibrator is running. It would pass if the audio clip had started the vibration. Checking that nothing vibrates between the two calls ties the vibration to playHapticPattern. I also play both again after the stop, since a preview is something a user repeats, and a player left unusable by the stop would otherwise go unnoticed. There I read the last player, not a single one, because either a fresh player or a reused one is a fair way to do it.

Malformed bytes reach only createTimer today, though four other commands in these tests are also given serialized messages. The bytes -1, -1, -1 are a cut-off varint, so they fail at the first tag whatever the message type. That lets one loop cover all five commands with the same expectation, and using the method name as the assertion message keeps a failure easy to place. The other commands probably share createTimer's error wrapping; if one does not, that is precisely what this test should reveal.

A rejected message should also leave the workspace alone. I create a valid timer first, note how many workspaces have arrived, and compare after the loop. Creating the timer matters: it shows the stream is live, so an unchanged count says something about the bad calls instead of about a silent stream.

The cancel test has that very gap. It takes the size after cancelling and expects the same size after a createTimer. With a stream that never delivers, the size is 0 both times and the test passes. I want one timer delivered before the cancel, so there is proof of events to stop. The creation made while nobody listens must then succeed, so the quiet stream cannot be explained by a failed command.

The last step is listening again. After the second listen I create one more timer and expect the latest workspace to hold all three ids. This shows that a cancel ends one subscription and not the stream for good, and that the timer made in between was kept. I create that third timer before reading, because I do not want to assume that a new listener is handed the current workspace at once. The ids probably come out distinct for each factory call; the three different names make the intent plain as well.

@@ -34,12 +34,18 @@
         dart = DartSide(activity)
     }
 
-    private fun teaTimer() = TimerFactory.createTimer("Tea", "SIMPLE", true, "beep", "#1F836E", 1, true, 300_000, true)
+    private fun simpleTimer(name: String) = TimerFactory.createTimer(name, "SIMPLE", true, "beep", "#1F836E", 1, true, 300_000, true)
+
+    // A call that succeeds replies with one element, its result or null; an error reply has three.
+    private fun assertSucceeded(reply: List<Any?>) {
+        assertEquals("Unexpected reply: $reply", 1, reply.size)
+    }
 
     @Test
     fun timerAndGroupCommandsChangeTheStreamedWorkspace() {
         val workspaces = dart.listen()
-        val timer = teaTimer()
+        val timer = simpleTimer("Tea")
+        val other = simpleTimer("Eggs")
 
         // listOf(null) is the reply of a call that succeeds with no result.
         assertEquals(listOf(null), dart.call("createTimer", timer.toByteArray()))
@@ -47,22 +53,37 @@
         // before returning.
         val created = workspaces.last().timersList.first()
         assertEquals(timer.id, created.id)
-        dart.call("startTimer", created.toByteArray())
-        assertTrue(workspaces.last().timersList.first().executionState.hasStarted())
+        assertFalse(created.executionState.hasStarted())
+        assertSucceeded(dart.call("createTimer", other.toByteArray()))
+        assertTrue(workspaces.last().timersList.map { it.id }.containsAll(listOf(timer.id, other.id)))
 
-        dart.call("createGroup", timerGroup { id = "morning"; title = "Morning"; timerIds += timer.id }.toByteArray())
-        assertEquals("morning", workspaces.last().groupsList.first().id)
+        // Only the timer sent with the call starts.
+        assertSucceeded(dart.call("startTimer", created.toByteArray()))
+        val started = workspaces.last().timersList.filter { it.executionState.hasStarted() }
+        assertEquals(listOf(timer.id), started.map { it.id })
+
+        val group = timerGroup { id = "morning"; title = "Morning"; timerIds += timer.id; timerIds += other.id }
+        assertSucceeded(dart.call("createGroup", group.toByteArray()))
+        val createdGroup = workspaces.last().groupsList.first()
+        assertEquals("morning", createdGroup.id)
+        assertEquals("Morning", createdGroup.title)
+        assertEquals(listOf(timer.id, other.id), createdGroup.timerIdsList)
     }
 
     @Test
     fun settingSetterThenGetterAndNullClearsIt() {
-        dart.call("setDarkModeEnabled", true)
+        assertSucceeded(dart.call("setDarkModeEnabled", true))
         assertEquals(listOf(true), dart.call("isDarkModeEnabled"))
         assertEquals(true, activity.timerContext.userSettings.darkMode)
 
         // Setting null clears the stored value; the getter then replies false.
-        dart.call("setDarkModeEnabled", null)
+        assertSucceeded(dart.call("setDarkModeEnabled", null))
         assertEquals(null, activity.timerContext.userSettings.darkMode)
+        assertEquals(listOf(false), dart.call("isDarkModeEnabled"))
+
+        // An explicit false is stored as such, which the getter's reply cannot tell from null.
+        assertSucceeded(dart.call("setDarkModeEnabled", false))
+        assertEquals(false, activity.timerContext.userSettings.darkMode)
         assertEquals(listOf(false), dart.call("isDarkModeEnabled"))
     }
 
@@ -76,24 +97,43 @@
         val vibrator = (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         shadowOf(vibrator).setHasAmplitudeControl(true)
 
-        dart.call("playAudioClip", AudioClipFactory.createNamedAudioClip("beep").toByteArray())
+        val clip = AudioClipFactory.createNamedAudioClip("beep").toByteArray()
+        val pattern = HapticPatternFactory.createNamedHapticPattern("buzz").toByteArray()
+
+        assertSucceeded(dart.call("playAudioClip", clip))
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-        dart.call("playHapticPattern", HapticPatternFactory.createNamedHapticPattern("buzz").toByteArray())
+        // The clip alone does not vibrate, so the vibration below comes from the haptic call.
+        assertFalse(shadowOf(vibrator).isVibrating)
+        assertSucceeded(dart.call("playHapticPattern", pattern))
         assertTrue(shadowOf(vibrator).isVibrating)
 
         // One call stops both the audio clip and the vibration.
-        dart.call("stopPlayingAllAlarms")
+        assertSucceeded(dart.call("stopPlayingAllAlarms"))
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.single().state)
         assertFalse(shadowOf(vibrator).isVibrating)
+
+        // Both can be previewed again after the stop, on a new player or the same one.
+        assertSucceeded(dart.call("playAudioClip", clip))
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        assertSucceeded(dart.call("playHapticPattern", pattern))
+        assertTrue(shadowOf(vibrator).isVibrating)
     }
 
     @Test
     fun malformedProtoAndAuthenticationSessionReplyErrors() {
-        // These bytes do not parse as a timer, so the reply is a three-element error list led by
-        // the exception's class name.
-        val malformed = dart.call("createTimer", byteArrayOf(-1, -1, -1))
-        assertEquals("InvalidProtocolBufferException", malformed[0])
-        assertEquals(3, malformed.size)
+        val workspaces = dart.listen()
+        assertSucceeded(dart.call("createTimer", simpleTimer("Tea").toByteArray()))
+        val received = workspaces.size
+
+        // These bytes do not parse as any message, so each reply is a three-element error list led
+        // by the exception's class name.
+        for (method in listOf("createTimer", "startTimer", "createGroup", "playAudioClip", "playHapticPattern")) {
+            val malformed = dart.call(method, byteArrayOf(-1, -1, -1))
+            assertEquals(method, "InvalidProtocolBufferException", malformed[0])
+            assertEquals(method, 3, malformed.size)
+        }
+        // None of the rejected messages changed the workspace.
+        assertEquals(received, workspaces.size)
 
         val authentication = dart.call("openUrlInAuthenticationSession", "https://example.com/")
         assertEquals(listOf("Exception", "java.lang.Exception: This should never be called on Android"), authentication.take(2))
@@ -102,11 +142,22 @@
     @Test
     fun cancellingTheStreamStopsEvents() {
         val workspaces = dart.listen()
+        val before = simpleTimer("Tea")
+        assertSucceeded(dart.call("createTimer", before.toByteArray()))
+        assertEquals(before.id, workspaces.last().timersList.first().id)
+
         dart.cancel()
         // Counted after cancel, so any workspace streamed later would show up as growth.
         val received = workspaces.size
 
-        dart.call("createTimer", teaTimer().toByteArray())
+        val unheard = simpleTimer("Eggs")
+        assertSucceeded(dart.call("createTimer", unheard.toByteArray()))
         assertEquals(received, workspaces.size)
+
+        // Listening again resumes the events, and the timer made in between was kept.
+        val resumed = dart.listen()
+        val after = simpleTimer("Rice")
+        assertSucceeded(dart.call("createTimer", after.toByteArray()))
+        assertTrue(resumed.last().timersList.map { it.id }.containsAll(listOf(before.id, unheard.id, after.id)))
     }
 }
